If an ends armor item is not registered when client extensions are registered, the client fails with whatever exception the item holder throws, and nothing says which piece or which texture binding was involved. The failure should name the affected armor piece and keep the original cause.

The registration method binds one fixed texture to each of the four ends armor pieces by calling `AfrediteModItems.ENDS_HELMET.get()` and its three siblings directly as the last argument to `event.registerItem`. The method's Javadoc already states the precondition: every holder must resolve to a registered item when the event fires. Nothing checks that precondition. If a holder is unbound, or resolves to nothing, the exception comes from the holder or from `registerItem`. It carries no mention of armor textures or of which of the four pieces failed, and since all four calls sit in one method, a stack trace only points at a line number.

I want each piece resolved through one small static helper that takes a readable piece name and a supplier. The helper calls the supplier inside a try and rethrows any `RuntimeException` as an `IllegalStateException`. The message is "Cannot bind armor texture for ends <piece>: item is not registered yet", with the original exception kept as the cause. A null result gets its own message. I pass a lambda, `() -> AfrediteModItems.ENDS_HELMET.get()`, rather than the holder itself. That relies only on `get()` returning an item, which the present code already relies on, and not on the holder's exact type. I considered one try/catch around the whole method body, but it would re-indent everything and still could not say which piece failed.

The happy path stays the same. The helper returns exactly what `get()` returned, each piece gets the same texture as before, and registration order does not change. For example, with all four items registered, the leggings still bind to `netherit_layer_2.png`. If the helmet holder is unbound, the failure today is the holder's own exception. Afterwards it is an `IllegalStateException` reading "Cannot bind armor texture for ends helmet: item is not registered yet", with the holder's exception as its cause. The Javadoc should say what happens when the precondition is broken. The new imports are `Item` and `java.util.function.Supplier`.

A test should check two things. A supplier that throws comes back as `IllegalStateException` with the piece name in the message and the original exception as the cause. A supplier that returns null produces the null-specific message.

@@ -10,6 +10,7 @@
 import net.mcreator.afredite.init.AfrediteModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,11 +18,26 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class EndsArmor {
+	// Resolves one armor piece, naming it if the item is missing so the failure is traceable.
+	private static Item resolvePiece(String piece, Supplier<? extends Item> holder) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind armor texture for ends " + piece + ": item is not registered yet", e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Cannot bind armor texture for ends " + piece + ": item resolved to null");
+		return item;
+	}
+
 	/**
 	 * Subscribed only on the client; each ENDS holder's get() must resolve to a registered item
-	 * when this event fires.
+	 * when this event fires, otherwise an IllegalStateException names the missing piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -36,7 +52,7 @@
 				// depends on the stack or layer.
 				return armorTexture;
 			}
-		}, AfrediteModItems.ENDS_HELMET.get());
+		}, resolvePiece("helmet", () -> AfrediteModItems.ENDS_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/netherit_layer_1.png");
 
@@ -44,7 +60,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AfrediteModItems.ENDS_CHESTPLATE.get());
+		}, resolvePiece("chestplate", () -> AfrediteModItems.ENDS_CHESTPLATE.get()));
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings read from the second sheet, unlike the other three pieces.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/netherit_layer_2.png");
@@ -53,7 +69,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AfrediteModItems.ENDS_LEGGINGS.get());
+		}, resolvePiece("leggings", () -> AfrediteModItems.ENDS_LEGGINGS.get()));
 		// Boots share the first sheet with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/netherit_layer_1.png");
@@ -62,6 +78,6 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AfrediteModItems.ENDS_BOOTS.get());
+		}, resolvePiece("boots", () -> AfrediteModItems.ENDS_BOOTS.get()));
 	}
 }
